The installment-plan list shows every plan the same way, so when the merchant reopens it after already picking a month count, nothing shows which plan is in effect. Callers should be able to name the currently chosen month count and have that row shown as activated. Lists where no month count is named should look exactly as they do today.

Today the adapter binds each row from the shared gross amount and that row's `config.numMonths`. It sets only the title, with the full amount and the month count, and the subtitle, with the net amount left after the commission. Clicks go to the `Callback` together with whatever dialog `setDialog` stored. The adapter keeps no notion of a current choice, and `onBindViewHolder` touches no view state beyond the two texts. The list therefore cannot tell the user which plan they already picked. With plans for 3, 6 and 12 months and an earlier choice of 6, all three rows look the same.

The state belongs in the adapter, because only `onBindViewHolder` knows which row carries which month count once rows are recycled. I will add a chainable setter next to `setDialog`, in the same builder style, that takes a month count. I key on the month count rather than an adapter position. Callers think in plans, and the click already hands back a `MonthlyPaymentConfig` whose `numMonths` can be passed straight back in. A position would also go stale if the controller filters the list differently next time, which it probably does, since it builds the adapter from a filtered list. A sentinel constant, `NO_SELECTION` set to -1, means nothing is chosen and is the default. No real plan should have a negative month count.

For the visual I use `itemView.setActivated(...)` instead of changing text or colours in code. Activated is the framework state meant for a persistent choice in a list. It reaches the child `TextView`s, so the row layout and its colour state lists decide how it looks. The `item_msi` layout probably needs an activated-state background or text colour before the state becomes visible, and that still has to be checked. The bind sets the state on every call, to true or false, so a recycled view that was activated for 6 months does not carry the state into a 12-month row.

The setter calls `notifyDataSetChanged()` only when the value really changes. That way repeated calls with the same month count do not rebind the list, and setting the value before the adapter is attached costs nothing. The existing constructor, `setDialog`, `getItem` and `getItemCount` stay as they are. The controller that creates the adapter and calls `setDialog`, and the test that checks `getItemCount()` is 1 and `getItem(0).numMonths` is 3, compile and behave the same without touching the new setter.

For the examples: with the default, every row is bound with activated false, which matches how rows look today, so plans for 3, 6 and 12 months all render plainly. After `setSelectedMonths(6)`, the 6-month row binds activated and the 3- and 12-month rows do not. Passing `NO_SELECTION` afterwards clears it again. A test should bind a holder for the selected and an unselected month count and assert `isActivated()` on each. It should also rebind the same holder to another position to show that the state resets on recycling.

@@ -43,6 +43,15 @@
      * callback receives.
      */
     private MaterialDialog mDialog;
+    /**
+     * Month count of the plan shown as activated, or NO_SELECTION when no row should be marked.
+     */
+    private int mSelectedMonths = NO_SELECTION;
+
+    /**
+     * Value for setSelectedMonths meaning no plan is currently chosen.
+     */
+    public static final int NO_SELECTION = -1;
 
     MonthlyPaymentListAdapter(double amount, @NonNull List<MonthlyPaymentConfig> items,
             @NonNull Callback callback) {
@@ -63,6 +72,18 @@
         return this;
     }
 
+    /**
+     * Marks the row whose plan has the given month count as activated, or clears the mark when
+     * NO_SELECTION is passed. Rows are rebound only if the value actually changes.
+     */
+    public MonthlyPaymentListAdapter setSelectedMonths(int numMonths) {
+        if (mSelectedMonths != numMonths) {
+            mSelectedMonths = numMonths;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msi, parent, false);
@@ -79,6 +100,8 @@
                 mCurrencyManager.formatAmountWeighted(mAmount), config.numMonths));
         holder.subtitle.setText(String.format(mContext.getString(R.string.checkout_msi_item_subtitle),
                 mCurrencyManager.formatAmountWeighted(netAmount)));
+        // Set on every bind so a recycled view never keeps the mark from another plan.
+        holder.itemView.setActivated(config.numMonths == mSelectedMonths);
     }
 
     @Override
